Removing a reaction tells the backend less than adding one. The seven add-reaction calls post both the item id and the player id. The delete calls for like, love, haha, wow, sad and angry post only the item id. So the server cannot tell which player withdrew a reaction, and cannot undo that player's own record.

Callers should be able to send the player id with a removal, under the same form key the add calls use. The existing id-only delete calls must keep working unchanged for the screens that already use them.

Today each delete reaction method is a form-encoded POST to its own action key: imageDeleteLike, imageDeleteLove, imageDeleteHaha, imageDeleteWoow, imageDeleteSad and imageDeleteAngry. It carries a single field, id, and expects a bare Integer back. The matching add methods post id plus player_id. The comment above deleteImageLove says it outright: the delete calls send only the id, without a player id. A removal therefore reaches the server with no trace of who made it. The server can lower a counter, but it cannot remove the one player's entry that the add call created.

I want each delete call to optionally carry the player id. I see two ways. The first is to change the existing signatures to take a second argument. That breaks every current caller: the video fragment calls deleteImageLike, deleteImageAngry, deleteImageHaha and deleteImageSad with only videoId, and all of those would stop compiling. The second is an overload per action that takes the player id as an extra String. Retrofit builds a separate handler for each Method object, so overloaded interface methods with different parameter lists work. The one-argument calls keep producing exactly the request they produce now.

I take the overload. It keeps the same method name, so code that already knows deleteImageHaha finds the richer form right next to it. It also mirrors the add calls exactly: the parameters are named id and playerId, and the form keys are id and player_id. That symmetry matters because the add comment says the action key, not the method name, decides what the server does. Each new overload must therefore repeat the exact key string of its id-only sibling, including the odd spelling imageDeleteWoow behind deleteImageWow. Copying the method name instead of the key would send the request to an action the server probably does not know.

There are six delete actions in this interface. There is no delete for downloads, which makes sense because a download is not something a player takes back. So I add six overloads and none for download. Every place in the file that declares a delete reaction gets its companion.

As an example, take video 42 and player id "abc". Under the present lines, deleteImageHaha(42) posts to api.php?imageDeleteHaha with the body id=42. That stays the same. The new deleteImageHaha(42, "abc") posts to the same path with the body id=42&player_id=abc.

The same goes for like. deleteImageLike(7) still sends id=7, and deleteImageLike(7, "abc") sends id=7&player_id=abc. Both expect an Integer reply through the same converter.

Null is the edge case. The editUser comment already notes that Retrofit drops a null argument from a form body. So deleteImageSad(42, null) sends id=42, byte for byte the same as deleteImageSad(42). A caller that does not have a player id yet can still use the new form safely, and I want the revised comment to say so.

Overload resolution is not ambiguous. The two forms differ in arity, so a literal null in the second position can only match the two-argument method.

The comment that sits above deleteImageLove describes the delete calls as id-only. Once the overloads exist that is false, so it has to change. It is also oddly placed: it introduces the whole group but sits after the first delete method. I move the general explanation up under the Likes marker, ahead of deleteImageLike. It will say that every delete call has an id-only form and a form that also posts player_id, that both expect a bare Integer, and that a null player id collapses to the id-only request. Each overload then gets a one-line note naming the reaction it removes and saying it identifies the player, so the pairs are easy to tell apart when scanning.

I am not changing any existing path, key, parameter type or return type. The server sees nothing new unless a caller opts into the two-argument form. Even then the only addition is a form field the server already accepts on the matching add actions. If a particular server build ignores player_id on deletes, the request still behaves like today's id-only removal. I still have to check that the backend reads player_id on the delete actions before any screen switches over. Until then the overloads are a harmless option.

No caller has to change. The video fragment keeps its one-argument calls, including the one that builds a fresh service through ApiClient before calling deleteImageSad. Moving those screens to the new form, passing the same player id they send when adding a reaction, is a separate follow-up.

A test should pin down the request each overload builds. With a mock web server, or by inspecting call.request(), deleteImageLike(7, "abc") should produce a POST whose URL contains api.php?imageDeleteLike and whose form body is id=7&player_id=abc. deleteImageLike(7) should still produce id=7 alone. deleteImageWow(7, "abc") should hit imageDeleteWoow, not a path derived from the method name. Passing null as the player id should yield a body identical to the id-only call. One more case would guard the symmetry for all six actions: for each delete overload, the action key should match its id-only sibling.

@@ -238,6 +238,12 @@
     );
 
     /*Likes*/
+    /**
+     * Each delete call comes in two forms: one that sends only the id, and one that also posts the
+     * player id under the same player_id key the add calls use, so the server can tell which
+     * player removed the reaction. Both expect a bare Integer reply. A null player id is dropped
+     * from the form body, so it sends the same request as the id-only form.
+     */
     @FormUrlEncoded
     @POST("api.php?imageDeleteLike")
     Call<Integer> deleteImageLike(
@@ -245,37 +251,94 @@
     );
 
     /**
-     * The delete calls send only the id, without a player id, and also expect a bare Integer
-     * reply.
-     */
+     * Removes a like and names the player who removes it.
+     */
+    @FormUrlEncoded
+    @POST("api.php?imageDeleteLike")
+    Call<Integer> deleteImageLike(
+            @Field("id") Integer id,
+            @Field("player_id") String playerId
+    );
+
     @FormUrlEncoded
     @POST("api.php?imageDeleteLove")
     Call<Integer> deleteImageLove(
             @Field("id") Integer id
     );
 
+    /**
+     * Removes a love reaction and names the player who removes it.
+     */
+    @FormUrlEncoded
+    @POST("api.php?imageDeleteLove")
+    Call<Integer> deleteImageLove(
+            @Field("id") Integer id,
+            @Field("player_id") String playerId
+    );
+
     @FormUrlEncoded
     @POST("api.php?imageDeleteHaha")
     Call<Integer> deleteImageHaha(
             @Field("id") Integer id
     );
 
+    /**
+     * Removes a haha reaction and names the player who removes it.
+     */
+    @FormUrlEncoded
+    @POST("api.php?imageDeleteHaha")
+    Call<Integer> deleteImageHaha(
+            @Field("id") Integer id,
+            @Field("player_id") String playerId
+    );
+
     @FormUrlEncoded
     @POST("api.php?imageDeleteWoow")
     Call<Integer> deleteImageWow(
             @Field("id") Integer id
     );
 
+    /**
+     * Removes a wow reaction and names the player who removes it. The key keeps the
+     * imageDeleteWoow spelling of the id-only form.
+     */
+    @FormUrlEncoded
+    @POST("api.php?imageDeleteWoow")
+    Call<Integer> deleteImageWow(
+            @Field("id") Integer id,
+            @Field("player_id") String playerId
+    );
+
     @FormUrlEncoded
     @POST("api.php?imageDeleteSad")
     Call<Integer> deleteImageSad(
             @Field("id") Integer id
     );
 
+    /**
+     * Removes a sad reaction and names the player who removes it.
+     */
+    @FormUrlEncoded
+    @POST("api.php?imageDeleteSad")
+    Call<Integer> deleteImageSad(
+            @Field("id") Integer id,
+            @Field("player_id") String playerId
+    );
+
     @FormUrlEncoded
     @POST("api.php?imageDeleteAngry")
     Call<Integer> deleteImageAngry(
             @Field("id") Integer id
+    );
+
+    /**
+     * Removes an angry reaction and names the player who removes it.
+     */
+    @FormUrlEncoded
+    @POST("api.php?imageDeleteAngry")
+    Call<Integer> deleteImageAngry(
+            @Field("id") Integer id,
+            @Field("player_id") String playerId
     );
 
     /**
